The requests that add and delete a user relation both carry an isRelationWB parameter, but its value is fixed to "True", so a caller that needs the other setting has no way to ask for it. Let callers choose that value for each add or delete request. The choice should go out in the same capitalised spelling the server is sent today, as "True" or "False". Existing calls that say nothing about the setting must compile unchanged and keep sending "True", with the same server methods and parameter names as now.

Both relation methods send three parameters, myNo, employNo and isRelationWB. The first two come from the caller, while the third is the literal "True" written into the value array. The parameter name reads as a yes/no switch, and the server method takes it on every call, yet the Java signatures never mention it. Anyone who wants the other setting would have to bypass these factory methods and repeat the server method name and the parameter array elsewhere, which defeats the point of keeping them here.

The smallest useful answer is a second form of each method that takes a boolean after employNo, with the present three-argument form passing true to it. I do not want to change the existing signatures, because the friends list screen and the user detail screen both call add and delete with a context, the current user id and the other person's id. Those calls resolve to the three-argument forms as before and get the same request. The parameter counts differ, so there is no ambiguity between the two forms.

I consider taking a String instead, since every other value in these arrays is a string. That would let a caller send "true", "1" or an empty value, and the spelling is exactly what needs care here. The comment in deleteUserRelation already points out that this flag is capitalised, unlike the lowercase booleans from getChildGroupList. A boolean parameter leaves the spelling to the factory and gives callers only the two meaningful choices.

For the same reason I cannot use Boolean.toString or String.valueOf, which give "true" and "false". A small private helper, toServerFlag, returns "True" or "False", and both relation methods use it. I keep it private and limited to these two methods; getChildGroupList sends a different parameter to a different server method, and its lowercase form is not something this work should touch.

Take myNo "1001" and employNo "2002". Today deleteUserRelation can only produce the values "1001", "2002", "True" for DelUserRelationshipNew. Afterwards the three-argument call still produces those values in that order, because it passes true and the helper turns that into "True". Calling the longer form with false produces "1001", "2002", "False". The same pair through addUserRelation gives the same arrays under AddUserRelationNew, so the two operations stay symmetrical.

The one assumption I cannot settle from this code is how the server treats "False". The name and the present "True" make it the natural counterpart, and it is probably read as an ordinary boolean, but that should be checked against the service before a screen starts relying on it. Nothing existing is exposed to that risk, since no call sends "False" unless it asks to. I also leave open what the flag means on the server side: the factory only carries the choice and should not claim more in its comments.

Some comments have to move with the behaviour. The one saying isRelationWB is always the literal "True" becomes false as soon as the longer form exists, so it has to describe the capitalised spelling instead. The remark in addUserRelation that it shares its parameters with deleteUserRelation stays accurate and belongs with the form that builds the request. The summary at the top of the class is worth extending too, so that a reader learns that these two methods have an optional setting and what happens when it is omitted.

A test should pin the value arrays for both operations: the short form gives "True", the long form with true gives the same request as the short form, and the long form with false gives "False". It should compare the text exactly, including the capital letter, because a later simplification to Boolean.toString would look harmless and change what the server receives. It should also check that the server method names remain DelUserRelationshipNew and AddUserRelationNew, since two near-identical methods are easy to cross. How to read those values back depends on what SoapRequest offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * RequestBuilder. Several read the current account from UserSession while the request is built, so
  * the request reflects whoever is signed in at that moment. changeUserInfo assembles its own XML
  * body and uses the encoded builder. getUserSumByOrders joins a list into one comma-separated
- * value.
+ * value. addUserRelation and deleteUserRelation each have a longer form that lets the caller
+ * choose the isRelationWB param; the shorter form sends it as "True".
  */
 package com.evdalix.ekinglink.api;
 
@@ -115,18 +116,34 @@
     }
 
     public static SoapRequest deleteUserRelation(Context context, String myNo, String employNo) {
-        // isRelationWB is always the literal "True", capitalised, unlike the lowercase booleans
-        // from getChildGroupList.
+        return deleteUserRelation(context, myNo, employNo, true);
+    }
+
+    /**
+     * relationWB is sent as the isRelationWB param; the form without it sends "True".
+     */
+    public static SoapRequest deleteUserRelation(Context context, String myNo, String employNo,
+                                                 boolean relationWB) {
+        // isRelationWB is sent capitalised, unlike the lowercase booleans from
+        // getChildGroupList.
         return RequestBuilder.buildRequest(context, "DelUserRelationshipNew",
                 new String[]{"myNo", "employNo", "isRelationWB"},
-                new String[]{myNo, employNo, "True"});
+                new String[]{myNo, employNo, toServerFlag(relationWB)});
     }
 
     public static SoapRequest addUserRelation(Context context, String myNo, String employNo) {
+        return addUserRelation(context, myNo, employNo, true);
+    }
+
+    /**
+     * relationWB is sent as the isRelationWB param; the form without it sends "True".
+     */
+    public static SoapRequest addUserRelation(Context context, String myNo, String employNo,
+                                              boolean relationWB) {
         // Same parameters as deleteUserRelation; only the server method differs.
         return RequestBuilder.buildRequest(context, "AddUserRelationNew",
                 new String[]{"myNo", "employNo", "isRelationWB"},
-                new String[]{myNo, employNo, "True"});
+                new String[]{myNo, employNo, toServerFlag(relationWB)});
     }
 
     public static SoapRequest getUserRelationList(Context context, String myNo, String startIndex,
@@ -135,4 +152,9 @@
                 new String[]{"myNo", "startIndex", "PageSize"},
                 new String[]{myNo, startIndex, pageSize});
     }
+
+    private static String toServerFlag(boolean value) {
+        // Boolean.toString would give lowercase text; the relation methods send it capitalised.
+        return value ? "True" : "False";
+    }
 }
